A failed or interrupted cache save can destroy the cache that was already on disk. The saver opens the target file, which empties it, before the map has been flattened or any bytes written. If the AUDIO_CACHE extra is missing, the flattening throws: ERROR is broadcast, but the old file is already empty. If the process dies mid-write, a truncated parcel is left for the loader.

Saves should be all-or-nothing. After SAVED the file holds the complete new map. After ERROR or an interrupted save it still holds exactly what it held before.

Today each queued save obtains a Parcel and opens the target with openFileOutput(fileName, MODE_PRIVATE) as the resource of a try-with-resources. Inside that block it calls cache.writeToParcel and then writes parcel.marshall() to the stream. The order is the problem. MODE_PRIVATE truncates the file when it is opened, so the old contents are gone before anything that can fail has run.

The existing comment admits that a missing extra leaves cache null and that writeToParcel then throws. That path broadcasts ERROR, but the file has already been emptied. The same applies to any RuntimeException thrown while flattening a real map, and to an IOException in the middle of write. The worst case is the process being killed during the write. The single worker thread and START_NOT_STICKY mean nobody retries, so the loader later meets a partial parcel.

Take two cases. In the first, the file holds a good cache and a save arrives without AUDIO_CACHE. Today openFileOutput truncates the file to zero bytes, cache.writeToParcel throws a NullPointerException, and ERROR goes out with an empty file behind it. After the fix the map is flattened first, before any file is touched. The NullPointerException is thrown there and still turns into ERROR, and the previous bytes are left alone.

In the second case a valid map is saved. Today its bytes go straight into the live file. After the fix they go into fileName plus ".tmp", are synced, and that file is renamed over fileName. The broadcast is still SAVED and the final file still holds exactly the marshalled bytes.

I am choosing write-to-temporary-then-rename, together with moving writeToParcel ahead of any file access. Only moving writeToParcel out of the try-with-resources would fix the null-extra case, but not an I/O failure or a kill partway through write. Keeping a backup copy and restoring it on failure would need the loader to know about the backup. A rename within the app's files directory replaces the target in one step on the device's filesystem, so the loader only ever sees the old file or the complete new one. Calling getFD().sync() before the rename makes sure the bytes are on storage before they become the live file. Without it, a power loss could leave a renamed but empty file.

The helper, writeReplacing, resolves the target with getFileStreamPath(fileName) before it creates anything. That keeps the error cases the same as now. A null FILENAME, or a name containing a path separator, makes getFileStreamPath throw a RuntimeException just as openFileOutput does today, so the result is still ERROR and no stray "null.tmp" is left behind. If the rename returns false, the helper throws an IOException, which the existing catch already turns into ERROR. A finally block deletes the temporary file whenever the replacement did not complete, so failed saves do not leave leftovers. The temporary file is opened with MODE_PRIVATE as well, so a leftover from an earlier killed process is overwritten rather than appended to.

Other edge cases are mostly covered by the service's own structure. The executor is single-threaded, so two saves never share the temporary name at the same time, and the last queued map is still the one left in the file, as the field comment promises. The CANCELLED path never reaches the helper, so it still touches nothing. The Parcel is still recycled in the finally block on every path. The broadcast action, category, package and FILENAME extra are unchanged. The stored bytes are still exactly parcel.marshall(), so the format the loader reads through AudioCacheMap.CREATOR does not move. The loader probably opens only fileName and never sees the ".tmp" sibling, though that is worth checking. One real limit is that a cache deliberately named with a ".tmp" suffix of another cache's name would collide. I accept this because the names come from AudioCacheService inside the app.

Beyond the run body and the helper, the file needs a java.io.File import for the resolved paths and a TEMP_SUFFIX constant next to the other fields. The header comment also needs a line describing the temporary-then-rename behaviour. The old comment saying MODE_PRIVATE overwrites rather than appends moves to the helper, where it now describes the temporary file, and the comment about marshall stays next to the call it explains.

A test should pin down several things. With an existing file and an intent lacking AUDIO_CACHE, ERROR is broadcast and the file's bytes are unchanged. A normal save broadcasts SAVED and leaves a file that AudioCacheMap.CREATOR reads back equal to the input. After both runs, no fileName plus ".tmp" file remains in the files directory. A FILENAME containing a slash should still give ERROR, with no file created under any name.

@@ -1,7 +1,9 @@
 /*
  * Mirrors AudioCacheLoader: one queued write per start request on a single worker thread. The map
  * is flattened with writeToParcel and the raw parcel bytes are stored, so the file can only be
- * read back through AudioCacheMap.CREATOR.
+ * read back through AudioCacheMap.CREATOR. The bytes go to a temporary sibling file first and are
+ * renamed over FILENAME only when complete, so a save that fails or is interrupted leaves the
+ * previous contents in place.
  */
 package com.ralneto.ringtoneofflinetransformer;
 
@@ -10,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +35,10 @@
      * Volatile: onDestroy sets it on the main thread, and the worker reads it before each save.
      */
     private volatile boolean destroyed;
+    /**
+     * Appended to FILENAME for the file that is written first and then renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -47,12 +54,13 @@
                     result = "CANCELLED";
                 } else {
                     Parcel parcel = Parcel.obtain();
-                    // MODE_PRIVATE overwrites any earlier contents rather than appending.
-                    try (FileOutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
+                    try {
+                        // Flattened before any file is touched, so a missing or broken map never
+                        // disturbs what is already saved.
                         cache.writeToParcel(parcel, 0);
                         // marshall returns every byte written to the parcel, which the loader
                         // unmarshalls and reads from position 0.
-                        out.write(parcel.marshall());
+                        writeReplacing(fileName, parcel.marshall());
                     } catch (IOException | RuntimeException e) {
                         result = "ERROR";
                     } finally {
@@ -72,6 +80,34 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Writes data to a temporary sibling of fileName and renames it over fileName only once every
+     * byte is on storage. On any failure the temporary file is deleted and fileName keeps its
+     * previous contents.
+     */
+    private void writeReplacing(String fileName, byte[] data) throws IOException {
+        // Resolved first, so an invalid name fails before any file is created.
+        File target = getFileStreamPath(fileName);
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE overwrites any leftover temporary file rather than appending.
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                out.write(data);
+                // Forces the bytes to storage before the rename makes them the live file.
+                out.getFD().sync();
+            }
+            if (!getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteFile(tempName);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         destroyed = true;
